Dates without an offset are handled poorly when OData v2 entities are read into records. A "/Date(millis)/" value without an offset is always taken as UTC. ISO-8601 text without an offset, such as 2020-05-01T08:30:00, fails to parse, so the record cannot be built. Many v2 services send DateTime as a local wall-clock time with no zone. Callers need a way to say which zone such values belong to. Today's behaviour must stay the default, and values that carry an offset must keep it.

The DATETIME branch of `convert` hands the node text to `dateTime`. That method first matches the v2 wire form `/Date(millis[+-minutes])/`. When group 2, the offset, is missing, it falls back to `ZoneOffset.UTC` and returns `Instant.ofEpochMilli(millis).atZone(offset)`. Any other text goes straight to `OffsetDateTime.parse(text).toZonedDateTime()`. That parser needs an offset, so text like `2020-05-01T08:30:00` throws a `DateTimeParseException` and the whole entity fails.

The real gap is that the builder has no notion of a zone for offset-less values. Edm.DateTime in v2 has no zone of its own. Many services, SAP gateways among them, encode a local wall-clock time in the milliseconds as if it were UTC. So `/Date(1588321800000)/` usually means "08:30 on 1 May 2020 in the server's zone", not 08:30 UTC. Today every such value comes out as UTC. A caller whose data lives in Europe/Paris gets a zoned date-time that is two hours away from the instant the service meant, and it has no way to correct this.

I want an optional default zone on the builder. The existing two-argument constructor stays, and the SAP input keeps calling it unchanged for both readers. It delegates to a new three-argument constructor with `ZoneOffset.UTC`, so every current caller gets exactly what it gets now. The three-argument form takes a `ZoneId`, because a region such as Europe/Paris handles daylight saving and a fixed offset would not.

With a zone available, `convert` and `dateTime` can no longer be static, since they read the new field. They are private, so making them instance methods touches nothing outside the class. `build` already calls `convert` from an instance context, so that call stays as it is.

How to treat `/Date(millis)/` without an offset is the main choice. One reading keeps the instant and only shows it in the default zone, as `Instant.ofEpochMilli(ms).atZone(defaultZone)`. That matches how the offset case works now. But it cannot fix the problem above, because the instant itself is wrong for wall-clock data. The other reading turns the milliseconds into a wall-clock time via `LocalDateTime.ofInstant(..., ZoneOffset.UTC)` and then places that time in the default zone. I take the second one, because it is the point of the option. With the UTC default the two readings agree exactly. `LocalDateTime.ofInstant(i, UTC).atZone(UTC)` equals `i.atZone(UTC)`, zone Z included, so nothing changes unless a caller passes another zone.

Values with an explicit offset keep today's path: minutes times sixty become a `ZoneOffset`, and the instant comes from the milliseconds alone. The default zone must not touch them, because the service has said what it means. The same goes for ISO text with an offset or a `Z`: `OffsetDateTime.parse` still runs first and its result is returned unchanged.

For ISO text I considered one call to `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `ZonedDateTime::from` and `LocalDateTime::from`. But that formatter also accepts a bracketed region id such as `[Europe/Paris]`, which fails today. Using it would quietly widen the accepted input beyond what this task asks for. Instead I try `OffsetDateTime.parse` first. Only if it throws a `DateTimeParseException` do I try `LocalDateTime.parse(text).atZone(defaultZone)`. If that also fails, I rethrow the first exception. A text that is neither form then fails with the same exception and message as it does now.

Some examples. Take `/Date(0)/`. Today it gives 1970-01-01T00:00Z. With the default constructor it still does. With Europe/Paris it gives 1970-01-01T00:00+01:00[Europe/Paris], because the wall-clock 00:00 is kept and Paris was at +01:00 then. Take `/Date(0+060)/`. It gives 1970-01-01T01:00+01:00 in every case, as before. Take `2020-05-01T08:30:00`. Today it throws. With the default it becomes 2020-05-01T08:30Z, and with Europe/Paris it becomes 2020-05-01T08:30+02:00[Europe/Paris]. `1970-01-01T00:00:00Z` keeps its Z whatever the default zone is.

Edge cases come from `atZone` with a region. In a spring-forward gap, a local time such as 02:30 on the last Sunday of March in Paris is moved forward by the length of the gap. In an autumn overlap, the earlier offset is chosen. That is the standard `ZonedDateTime.of(LocalDateTime, ZoneId)` behaviour, and I think it is acceptable for data that carries no zone. Negative milliseconds still work, since the pattern allows a leading minus and `LocalDateTime.ofInstant` handles dates before 1970. A null zone would fail later at `atZone` with a null pointer. I leave that to the caller's contract rather than adding a guard.

Comments have to follow the code. The header comment now says dates "keep their offset". The class Javadoc says nothing about zones. The old comment inside `dateTime` says that without an offset the zone is UTC. All three become wrong or incomplete. The new constructor gets a Javadoc with the /Date(0)/ example, and the field gets a short description. The new code needs three imports: `LocalDateTime`, `ZoneId` and `java.time.format.DateTimeParseException`.

Tests should pin down the following. With the two-argument constructor, `/Date(0)/` still equals `Instant.EPOCH.atZone(ZoneOffset.UTC)`. With Europe/Paris, `/Date(0)/` gives local 00:00 at +01:00. `/Date(0+060)/` ignores the default zone. A local ISO string parses in both the default and a custom zone. ISO with Z keeps Z. A nonsense string such as "yesterday" still throws `DateTimeParseException`, as it does today.

@@ -2,16 +2,20 @@
  * Maps a v2 JSON entity onto a fixed schema. The schema decides which fields exist and their
  * types, and each JSON value is converted to that type whether the service sent a number, a
  * boolean or a string. Entity fields absent from the schema are dropped. Dates in the v2 wire form
- * become zoned date-times that keep their offset.
+ * become zoned date-times that keep their offset; dates without an offset, in the wire form or as
+ * ISO-8601 local date-times, are placed in a default zone, UTC unless the caller gives another.
  */
 package org.talend.components.odata.runtime.input;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +29,8 @@
 /**
  * Turns an entity of an OData v2 JSON answer into a record of the given schema. v2 JSON writes Int64, Decimal (and
  * often Double) as strings and dates as "/Date(millis[+-offset minutes])/"; a missing property gives null, an object
- * or array (an expanded navigation property) its JSON text.
+ * or array (an expanded navigation property) its JSON text. A date without an offset is read as a wall-clock time in
+ * the default zone, which is UTC unless given to the constructor.
  */
 public class OdataRecordBuilder {
 
@@ -39,9 +44,24 @@
 
     private final Schema schema;
 
+    /**
+     * Zone given to a date that carries no offset: a "/Date(millis)/" without offset or an ISO-8601 local date-time.
+     */
+    private final ZoneId defaultZone;
+
     public OdataRecordBuilder(final RecordBuilderFactory recordBuilderFactory, final Schema schema) {
+        this(recordBuilderFactory, schema, ZoneOffset.UTC);
+    }
+
+    /**
+     * @param defaultZone the zone in which a date without an offset is read; for example, with Europe/Paris,
+     * /Date(0)/ is 1970-01-01T00:00+01:00[Europe/Paris]. Dates with an offset keep their own.
+     */
+    public OdataRecordBuilder(final RecordBuilderFactory recordBuilderFactory, final Schema schema,
+            final ZoneId defaultZone) {
         this.recordBuilderFactory = recordBuilderFactory;
         this.schema = schema;
+        this.defaultZone = defaultZone;
     }
 
     public Record build(final JsonNode entity) {
@@ -55,7 +75,7 @@
         return builder.build();
     }
 
-    private static Object convert(final Schema.Type type, final JsonNode value) {
+    private Object convert(final Schema.Type type, final JsonNode value) {
         // Objects and arrays, such as an expanded navigation property, become JSON text whatever
         // the entry type.
         if (value.isContainerNode()) {
@@ -93,17 +113,32 @@
         }
     }
 
-    private static ZonedDateTime dateTime(final String text) {
+    private ZonedDateTime dateTime(final String text) {
         final Matcher matcher = V2_DATE.matcher(text);
         if (matcher.matches()) {
-            // Minutes become seconds: +060 gives 3600 seconds, an offset of +01:00. Without an
-            // offset the zone is UTC.
-            final ZoneOffset offset = matcher.group(2) == null ? ZoneOffset.UTC
-                    : ZoneOffset.ofTotalSeconds(Integer.parseInt(matcher.group(2)) * 60);
+            if (matcher.group(2) == null) {
+                // Without an offset the milliseconds encode a wall-clock time as if it were UTC, and
+                // that wall-clock time is placed in the default zone. With the UTC default this is
+                // the instant of the milliseconds itself.
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(matcher.group(1))), ZoneOffset.UTC)
+                        .atZone(defaultZone);
+            }
+            // Minutes become seconds: +060 gives 3600 seconds, an offset of +01:00.
+            final ZoneOffset offset = ZoneOffset.ofTotalSeconds(Integer.parseInt(matcher.group(2)) * 60);
             // The instant comes from the milliseconds alone; the offset only sets how it is shown.
             return Instant.ofEpochMilli(Long.parseLong(matcher.group(1))).atZone(offset);
         }
-        // Any other text is read as ISO-8601 with an offset, such as 1970-01-01T00:00:00Z.
-        return OffsetDateTime.parse(text).toZonedDateTime();
+        try {
+            // ISO-8601 with an offset, such as 1970-01-01T00:00:00Z, keeps that offset.
+            return OffsetDateTime.parse(text).toZonedDateTime();
+        } catch (final DateTimeParseException withoutOffset) {
+            try {
+                // An ISO-8601 local date-time, such as 1970-01-01T00:00:00, is placed in the default zone.
+                return LocalDateTime.parse(text).atZone(defaultZone);
+            } catch (final DateTimeParseException e) {
+                // Neither form: report the failure of the offset form, as for any other bad text.
+                throw withoutOffset;
+            }
+        }
     }
 }
